NextGenSegmentRecyclerView takes its pivot and its side padding from half the width of the device screen. That is right only while the view fills the screen. In split screen, in a side-by-side layout or inside margins, segments come to rest off the middle of the track, and the selection calls report the wrong item or time. Make the track work from the middle of its own width, including when that width changes later, and keep the same moment of the same segment under the centre across such a change. A track that spans the screen must behave as it does today.

The view keeps a single horizontal number, halfScreenWidth, and uses it for three things: the left and right padding set in init, the x coordinate at which updateSegmentAtPivot looks for a child, and the subtraction in findSegmentAt that says how far into the child the centre is. The number is half of widthPixels from the system display metrics, and its own comment admits that it equals the view's centre only when the view spans the screen width. All three uses are therefore wrong together as soon as the view is narrower than the screen.

Take a screen of 1080 px and a track of 600 px. The present value is 540, so the paddings add up to 1080 px inside a 600 px view, and the first item rests with its left edge at 540 instead of at the visible middle, 300. If a long segment has its left edge at 200, the present code looks at x = 540 and reports an offset of 340. The middle of the track is only 100 px into that segment, and 100 is what the new code reports. With a 500 px track, x = 540 is outside the view altogether.

The value is also a val read at construction, so it cannot follow a later change. A split-screen divider or a parent that gives the track a different width leaves both the padding and the pivot where they were. I want one mutable centre that the padding, the lookup and the offset all share, so I replace halfScreenWidth with centerX and keep the three uses in the same form.

The first question is where to update it. onSizeChanged looks natural, but it runs during layout, after measuring. RecyclerView can lay out its children inside onMeasure when one of its dimensions is not exact, for example with a wrapped height, and it may then skip a second full layout. Padding changed in onSizeChanged could arrive too late for those children. So I override onMeasure and move the centre before calling super, which means that any layout done there already uses the new padding.

In onMeasure I take half of the size in widthSpec. For an exact spec, that is half of the final width. For an at-most spec, the two paddings together already ask for practically the whole offered width, so the view ends up filling it, give or take a rounding pixel when the list is empty. For an unspecified spec, the size is not a promise of anything and may be 0, so I leave centerX alone.

That is why I keep the display metrics as the starting value instead of starting from 0. The view has no size at construction, and init needs something to pad with. For a track that spans the screen, the first measurement gives the same half width, the comparison in onMeasure finds no difference, and nothing moves. For that case, the padding and the selection offsets are what they are today.

Changing the padding alone is not enough once the user has scrolled. LinearLayoutManager normally anchors on an existing child at its current left edge, so the child stays put while the centre moves away from it. Suppose the width goes from 1080 to 600 and a child has its left edge at 400. Before the change, the centre at 540 is 140 px into the child. If the child stays at 400, the new centre at 300 is not over it at all, and the selected moment jumps although nobody has scrolled.

So before moving the centre, I record which item is there and where it starts relative to centerX, which is -140 in this example. After the padding is updated, I pass that pair to scrollToPositionWithOffset. Its offset counts from the padded start edge, which is exactly the new centre, so the child is placed at 300 - 140 = 160, and the centre is again 140 px into it. I prefer this to a scrollBy after layout, because that would lay out the wrong place first and then report a scroll to any listeners.

The layout manager measures that offset to the item's outer start, including its left margin and any decoration, whereas findSegmentAt measures from the bare left edge. If I reused the findSegmentAt result, a track with margins would drift by the margin at each resize. A small helper therefore subtracts marginLeft from getDecoratedLeft for the restore path, and the offset reported to the adapter keeps its present meaning.

For the same reason, I do not use findChildViewUnder to choose the item to restore. It returns null when the centre falls in a gap between two children. Taking the last child that starts at or before the centre covers the gap as well, because the distance may simply be longer than the child. This assumes a left-to-right row, which the existing subtraction of it.left already does in effect.

A parent may measure its child more than once before laying it out. After the first pass, centerX has moved but the children may still be at their old positions, so reading them again in a second pass would give a wrong distance. I keep the recorded pair in pivotToRestore, reuse it in later passes, and clear it at the end of onLayout, when children and centre agree again.

There are two cases with nothing to restore. On the first measurement there are no children, so no scroll is requested and a restored scroll state is left alone. When the child at the centre has no adapter position, for example because its data was just invalidated, I skip the restore instead of asking for position -1. If the layout manager is not a LinearLayoutManager, the padding and centre still follow the width and only the restore is skipped.

PlaybackFragment and SelectFrameFragment both use this class by type, and none of its public functions change, so they keep compiling. What still has to be checked is whether either of them, or a scroll listener, does its own half-screen arithmetic. If one does, it is probably right only for a full-width track and would have to use the view's width too.

A test should measure and lay out the view at 600 px on a wider display and assert that both side paddings are 300 and that the first item starts at 300. It should then scroll 140 px into an item, lay the view out at another width, and assert that the same position and the same 140 px reach onSegmentSelected. A variant with two different measure passes before one layout, and another with item margins, would pin down the two subtle parts. A last case at full screen width should show that the padding does not change from its initial value.

@@ -1,5 +1,5 @@
 /*
- * Horizontal segment track whose screen centre acts as a pivot; half-screen padding on each side
+ * Horizontal segment track whose own centre acts as a pivot; half-width padding on each side
  * lets the first and last items scroll under it. Touches on a NextGenSegmentView start or end
  * handle are intercepted and passed to that segment as drag calls, and every other touch falls
  * through to normal RecyclerView scrolling. selectSegmentAtPivot and deselectSegmentAtPivot report
@@ -13,7 +13,10 @@
 import android.graphics.Point
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import androidx.core.view.children
+import androidx.core.view.marginLeft
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenbelor.camera.commonktx.extension.requestRefresh
 import com.zenbelor.camera.ui.segmentviewer.nextgen.NextGenSegmentAdapter
@@ -30,21 +33,27 @@
     private var touchingSegment = true
     private var lastIndex = 0
     /**
-     * This comes from the system display metrics, so it equals the view's own centre only when the
-     * view spans the screen width.
+     * Horizontal centre of this view in its own coordinates, and also the padding on each side.
+     * The system display metrics only provide a starting value while the view has no size;
+     * onMeasure replaces it with half of the width given by the parent.
      */
-    private val halfScreenWidth = Resources.getSystem().displayMetrics.widthPixels / 2
+    private var centerX = Resources.getSystem().displayMetrics.widthPixels / 2
+    /**
+     * Adapter position of the item at the centre and the distance from the centre to the item's
+     * start, recorded before the centre moves. It is null when no move is waiting for a layout.
+     */
+    private var pivotToRestore: Pair<Int, Int>? = null
 
     init {
         // Adding padding to end recycler view items in the center of track view
-        setPadding(halfScreenWidth, 0, halfScreenWidth, 0)
+        setPadding(centerX, 0, centerX, 0)
     }
 
     private fun findSegmentAt(x: Float, y: Float): Pair<Int, Long>? {
         return findChildViewUnder(x, y)?.let {
-            // Example: a child whose left edge is at 400 px, with halfScreenWidth at 540, gives an
-            // offset of 140 px.
-            getChildAdapterPosition(it) to halfScreenWidth.minus(it.left).toLong() // Offset of the center from the view's left edge.
+            // Example: a child whose left edge is at 400 px, with centerX at 540, gives an offset
+            // of 140 px.
+            getChildAdapterPosition(it) to centerX.minus(it.left).toLong() // Offset of the center from the view's left edge.
         }
     }
 
@@ -70,7 +79,7 @@
     }
 
     private fun updateSegmentAtPivot(): Pair<Int, Long>? =
-        findSegmentAt(halfScreenWidth.toFloat(), pivotY.toFloat()).also {
+        findSegmentAt(centerX.toFloat(), pivotY.toFloat()).also {
             it?.first?.let { index -> setLastIndex(index) }
         }
 
@@ -82,6 +91,33 @@
         }
     }
 
+    private fun moveCenterTo(newCenterX: Int) {
+        val manager = layoutManager as? LinearLayoutManager
+        // The parent may measure several times before one layout. Only the first pass sees children
+        // that still match centerX, so later passes reuse what it recorded.
+        val pivot = pivotToRestore ?: manager?.let { findPivotToRestore(it) }
+        pivotToRestore = pivot
+        centerX = newCenterX
+        setPadding(newCenterX, paddingTop, newCenterX, paddingBottom)
+        // The offset counts from the padded start edge, which is the new centre.
+        pivot?.let { (index, offset) -> manager?.scrollToPositionWithOffset(index, offset) }
+    }
+
+    private fun findPivotToRestore(manager: LinearLayoutManager): Pair<Int, Int>? {
+        // The last child that starts at or before the centre is also found when the centre lies in
+        // a gap between two children.
+        val child = children.lastOrNull { getOuterStart(manager, it) <= centerX } ?: return null
+        val index = getChildAdapterPosition(child)
+        if (index == RecyclerView.NO_POSITION) return null
+        return Pair(index, getOuterStart(manager, child) - centerX)
+    }
+
+    /**
+     * Left edge of the child including decoration and margin, as the layout manager positions it.
+     */
+    private fun getOuterStart(manager: LinearLayoutManager, child: View): Int =
+        manager.getDecoratedLeft(child) - child.marginLeft
+
     fun selectSegmentAtPivot() {
         updateSegmentAtPivot()?.let { (index, startX) ->
             (adapter as NextGenSegmentAdapter).onSegmentSelected(index, startX.toDuration())
@@ -92,6 +128,24 @@
         updateSegmentAtPivot()?.let { (index, startX) ->
             (adapter as NextGenSegmentAdapter).onSegmentDeselected(index, startX.toDuration())
         }
+    }
+
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        // The centre moves before super runs, because RecyclerView may already lay out its children
+        // while measuring. An unspecified width says nothing about the final size.
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            val newCenterX = MeasureSpec.getSize(widthSpec) / 2
+            if (newCenterX != centerX) {
+                moveCenterTo(newCenterX)
+            }
+        }
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The children match centerX again from here on.
+        pivotToRestore = null
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
